The tests only check the empty placeholder on the my-questions and my-answers pages after a pull-down refresh. Nothing checks what a brand-new user sees on the first load, before asking or answering anything. Both pages should load with no rows and show the no-data image.

Every test here starts by asking or answering something, so the lists on MyAnswerActivity always hold at least one row when the screen first loads. The empty state, with iv_no_data visible and an adapter count of 0, is only reached in aRefreshAfterMyOnlyQuestionAndAnswerAreDeletedShowsNone. That happens after rows have been shown and then reloaded through pullDown. The first-load path for a user with nothing is a separate code path, and nothing here covers it. A fragment could leave iv_no_data hidden until the first refresh, or never set an adapter when the first page comes back empty. No test would notice either fault.

I want one new case that launches the screen for a fresh user and checks both pages. The check is the same for each page, so I am writing it once as a small private helper next to send. It finds the list on the page and idles until two things hold: the adapter exists and the SwipeRefreshLayout parent has stopped refreshing; then it asserts that the adapter is empty and iv_no_data is VISIBLE. The refresh test already reads the spinner through ((SwipeRefreshLayout) list.getParent()). Waiting for the spinner to stop means a placeholder that happens to be visible before the load finishes cannot satisfy the check too early. I am not reusing listOf with a count of 0. Its waiting behaviour for zero rows probably returns at once, before the request has finished, which would prove nothing.

The other tests call freshUser() and then launch without passing the user, so the launched screen probably uses the most recently created user's token. The new test relies on that too. The first test answers the seeded question 1 as its own fresh user, so the seed data belongs to no fresh user, and a new user should really start empty. No existing check is touched.

Take a user who has asked and answered nothing. Today no test runs that path at all. With the new case, page 0 (lv_ask) and page 1 (lv_answer) each have to reach a count of 0 with iv_no_data VISIBLE once loading stops. If either page left the image GONE after its first empty load, the visibility assertion after idleUntil would fail and so would the test.

@@ -50,6 +50,14 @@
         // The token goes in the query string and the form in a POST body, and the response is not
         // checked.
         fetch(new Request.Builder().url("https://app.school.example/api/" + path + "?token=" + token).post(form).build());
+    }
+
+    /** Waits until the page's list has finished loading with no rows and shows iv_no_data instead. */
+    private static void assertShowsNone(View page, int listId) {
+        ListView list = page.findViewById(listId);
+        TestServer.idleUntil(() -> list.getAdapter() != null && !((SwipeRefreshLayout) list.getParent()).isRefreshing());
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_no_data).getVisibility());
     }
 
     @Test
@@ -203,4 +211,14 @@
         assertEquals(0, asked.getAdapter().getCount());
         assertEquals(View.VISIBLE, askedPage.findViewById(R.id.iv_no_data).getVisibility());
     }
+
+    @Test
+    public void aNewUserSeesNoQuestionsOrAnswersOnTheFirstLoad() {
+        freshUser();
+        MyAnswerActivity mine = launch(MyAnswerActivity.class, new Intent());
+        ViewPager pager = mine.findViewById(R.id.view_pager);
+        // Nothing asked or answered yet, so both pages come up empty without any pull-down.
+        assertShowsNone(page(pager, 0), R.id.lv_ask);
+        assertShowsNone(page(pager, 1), R.id.lv_answer);
+    }
 }
